Pair finding in the physics world gets slow as levels fill up. Every time bounds move, each moved proxy is tested against every other proxy, and every test also walks a contact list. Since nearly every awake body updates its bounds each step, and pairs are refreshed twice per step, the cost grows with the square of the body count.

Pairs should come only from bounds that actually share space along an axis, so the cost stays close to linear in the number of bodies. The rest must not change: which pairs exist and when, the first and second body of each pair, waking, trackNearby/untrackNearby calls and proxy ids.

Today notifyMoved is a plain double loop. For every proxy i whose proxyMoved flag is set, it runs over all proxyCount proxies j and does a four-sided box test. It then calls findPair(a, b), which walks a's contact list, and creates or destroys a pair to match the overlap. step calls it before the contacts and again after integration. Every body that moved also calls updateBounds, which marks its proxy as moved. So in a busy scene almost every proxy is moved at the call after integration. The work per call is roughly moved × proxyCount box tests, each followed by a contact list walk, even for bodies on opposite sides of the level.

To make this concrete, take 40 proxies of which 20 moved. The present loop does 20 × 39 = 780 box tests and 780 findPair walks per call. Most of those pairs cannot overlap at all. A box at x [0, 16384] and one at [32768, 49152] are still compared, found apart, and looked up in the contact list for nothing.

I want a sort-and-sweep along x. I keep an array of proxy ids ordered by the lower x bound, proxyBox[id * 4]. Once that is sorted, any proxy whose lower x lies beyond the upper x of the current one cannot overlap it, and neither can any later one, so the inner loop stops there. For the two boxes above, the sweep for the first box reads the second one's lower x, 32768, sees it is greater than 16384, and breaks without a y test or a list walk. Bodies move only a little per step, so the order from the last call is nearly right. An insertion sort then costs about one pass plus a few swaps.

A uniform grid would also work, but it needs a cell size. The bodies here vary a lot in size, and the world spans WORLD_MIN to WORLD_MAX, 600 units. A grid would also have to handle bounds that span many cells. The sweep has no tuning and fits the flat arrays the proxies already live in.

The sweep finds only overlapping pairs, so it cannot tell which existing pairs have parted. The old loop did both jobs because it visited every (moved, other) combination. To drop parted pairs cheaply I need the two proxy ids of each pair. That means a way from a ContactInfo, or from a Body, back to its proxy id. This class holds no such mapping, and I do not want to depend on fields of other classes that it does not use today. So the world keeps its own pair table: parallel arrays with the ContactInfo and the proxy ids of its first and second body, filled by createPair. Removing a pair swaps the last slot into its place. Dropping parted pairs then becomes one pass over the table. Any pair with a moved proxy on either side gets the same box test as before and is dropped through destroyPair if the boxes no longer overlap. That keeps the waking of touching bodies and the untrackNearby calls.

The old loop also kept the roles of a pair. The moved proxy became first. When both had moved, the lower id came first, because the outer loop reached it first. Normals, ground detection and the hit calls all read first and second, so I keep that rule at pair creation instead of always taking the proxy with the smaller lower x. The pair list can still be built in a different order than before, because pairs are now found in sweep order. That changes the order in which collide and the solver visit contacts, not which contacts exist.

Removing a proxy has to keep the table in step. removeBody(int) used to drain b.contactInfo through destroyPair. Now it walks the table backwards and drops every slot that names the id. Going backwards is safe with swap removal: the slot that moves into position p comes from the end, which has already been looked at and kept. Every pair is made by createPair and so is in the table, which means this drains the body's contact list just as the old loop did.

Freed ids stay in the sorted array, since ids are reused by createProxy. Their boxes would otherwise hold stale numbers that could sit in the middle of the order. I set the lower x of a freed proxy to Integer.MAX_VALUE. It then sorts to the end and ends every sweep before it, since no live upper bound reaches that value. updateBounds writes a real box again when the id is reused. The sweep still skips null bodies in case such a slot is met before the break.

createProxy also needs care. When it takes a fresh id from proxyCount++, the sorted array holds a permutation of 0 to proxyCount - 1. Writing the new id at index id keeps it a permutation. The sort puts it in place on the next call. When the arrays double, the order array has to grow with them. A reused id is already in the array, so nothing is appended for it.

The moved flags used to be cleared one by one as the outer loop reached them. Now both phases need them: dropping parted pairs and the "either side moved" check in the sweep. So I clear them all after the sweep. anyMoved is still cleared first, as before, so a call made while pairs are being dropped or created returns at once. This matters because destroyPair wakes bodies and createPair informs actors. The table slot is also freed before destroyPair runs, so anything that runs from there sees a consistent table.

The overlap test stays the same inclusive test on all four sides, moved into a small helper that both phases share. Touching boxes still count as overlapping. The sweep's early break uses a strict greater-than, so a lower x equal to the upper x still reaches the full test. Only pairs with at least one moved side are considered in either phase, which matches the old rule that a pair of two unmoved proxies is left alone.

The class comment describes notifyMoved as turning moved bounds into pairs. That stays true, but I add how it finds them, and the comment on notifyMoved itself says the same. Nothing public changes: createProxy, updateBounds, removeBody(int), notifyMoved and queryBounds keep their signatures. Body goes on calling them as it does, including removeBody(proxyId) followed by createProxy when bounds are rebuilt.

A test should pin down that the pair set after each notifyMoved equals what a brute-force all-pairs overlap check gives. It should cover scattered bodies moved at random over several steps, and each pair's first body should be the one the old rule names. It should also cover removing a body and creating a new one that reuses the freed proxy id. The new body must get pairs, and no pair may be left naming the old body. The ground removal that PhysicsTest already does is a good base for that. A last case should check that two proxies whose boxes share exactly one edge in x still form a pair.

@@ -5,7 +5,9 @@
  * Bodies are made by createBody and live in a list through Body.previousBody and
  * Body.nextBody. Each registered body has one proxy: its bounds, kept by createProxy,
  * updateBounds and removeBody(int). notifyMoved turns moved bounds into pairs (ContactInfo):
- * a pair exists while two bounds overlap, and its two actors are told with trackNearby and
+ * the proxies are kept sorted by their lower x bound, so a sweep along x compares only bounds that
+ * share an x range, and a table of pairs with their proxy ids finds the pairs whose bounds parted.
+ * A pair exists while two bounds overlap, and its two actors are told with trackNearby and
  * untrackNearby. Pairs whose shape filters match collide; a contact that begins touching is handed
  * to both actors through applyDamage.
  *
@@ -56,6 +58,14 @@
     private int proxyCount;
     private int freeCount;
     private boolean anyMoved;
+    /** Proxy ids sorted by the lower x bound of their bounds; freed ids sort last. */
+    private int[] order = new int[32];
+
+    /** Every pair, with the proxy ids of its first and second body. */
+    private ContactInfo[] pairs = new ContactInfo[32];
+    private int[] pairFirst = new int[32];
+    private int[] pairSecond = new int[32];
+    private int pairCount;
 
     private ContactInfo[] begun = new ContactInfo[16];
     private int begunCount;
@@ -129,8 +139,12 @@
                 proxyBox = box;
                 proxyMoved = moved;
                 freeProxies = new int[n];
+                int[] ord = new int[n];
+                System.arraycopy(order, 0, ord, 0, proxyCount);
+                order = ord;
             }
             id = proxyCount++;
+            order[id] = id;
         }
         proxyBody[id] = b;
         updateBounds(id, bb);
@@ -158,32 +172,49 @@
     public void removeBody(int id) {
         Body b = proxyBody[id];
         if (b == null) return;
-        while (b.contactInfo != null) destroyPair(b.contactInfo);
+        for (int p = pairCount - 1; p >= 0; p--) {
+            if (pairFirst[p] == id || pairSecond[p] == id) dropPair(p);
+        }
         proxyBody[id] = null;
         proxyMoved[id] = false;
+        // Freed bounds sort to the end and stop every sweep before them.
+        proxyBox[id * 4] = Integer.MAX_VALUE;
         freeProxies[freeCount++] = id;
     }
 
-    /** Makes and drops pairs for the bounds that moved since the last call. */
+    /**
+     * Makes and drops pairs for the bounds that moved since the last call. Pairs with moved bounds
+     * are dropped once their boxes part; new pairs come from a sweep along x over the proxies
+     * sorted by their lower x bound, so only bounds that share an x range are compared.
+     */
     public void notifyMoved() {
         if (!anyMoved) return;
         anyMoved = false;
-        for (int i = 0; i < proxyCount; i++) {
-            if (!proxyMoved[i]) continue;
-            proxyMoved[i] = false;
+        for (int p = pairCount - 1; p >= 0; p--) {
+            int i = pairFirst[p];
+            int j = pairSecond[p];
+            if ((proxyMoved[i] || proxyMoved[j]) && !overlaps(i * 4, j * 4)) dropPair(p);
+        }
+        sortProxies();
+        for (int s = 0; s < proxyCount; s++) {
+            int i = order[s];
             Body a = proxyBody[i];
+            if (a == null) continue;
             int k = i * 4;
-            for (int j = 0; j < proxyCount; j++) {
+            for (int t = s + 1; t < proxyCount; t++) {
+                int j = order[t];
+                int m = j * 4;
+                // Every later proxy starts further right than this one ends.
+                if (proxyBox[m] > proxyBox[k + 2]) break;
                 Body b = proxyBody[j];
-                if (b == null || b == a) continue;
-                int m = j * 4;
-                boolean overlap = proxyBox[k] <= proxyBox[m + 2] && proxyBox[m] <= proxyBox[k + 2]
-                        && proxyBox[k + 1] <= proxyBox[m + 3] && proxyBox[m + 1] <= proxyBox[k + 3];
-                ContactInfo c = findPair(a, b);
-                if (overlap && c == null) createPair(a, b);
-                else if (!overlap && c != null) destroyPair(c);
-            }
-        }
+                if (b == null || b == a || !(proxyMoved[i] || proxyMoved[j])) continue;
+                if (!overlaps(k, m) || findPair(a, b) != null) continue;
+                // The moved bounds come first, the lower id when both moved.
+                if (proxyMoved[i] && (!proxyMoved[j] || i < j)) createPair(i, j);
+                else createPair(j, i);
+            }
+        }
+        for (int i = 0; i < proxyCount; i++) proxyMoved[i] = false;
     }
 
     private static ContactInfo findPair(Body a, Body b) {
@@ -193,7 +224,10 @@
         return null;
     }
 
-    private void createPair(Body a, Body b) {
+    /** Makes the pair of the bodies of proxies i (first) and j (second) and enters it in the table. */
+    private void createPair(int i, int j) {
+        Body a = proxyBody[i];
+        Body b = proxyBody[j];
         ContactInfo c = new ContactInfo(a, b);
         c.nextFirst = a.contactInfo;
         a.contactInfo = c;
@@ -206,7 +240,34 @@
         else c.collide = (a.maskBits & b.categoryBits) != 0 && (a.categoryBits & b.maskBits) != 0;
         c.friction = FixedMath.sqrt(FixedMath.mul(a.friction, b.friction));
         c.restitution = max(a.restitution, b.restitution);
+        if (pairCount == pairs.length) {
+            int n = pairCount * 2;
+            ContactInfo[] np = new ContactInfo[n];
+            int[] nf = new int[n];
+            int[] ns = new int[n];
+            System.arraycopy(pairs, 0, np, 0, pairCount);
+            System.arraycopy(pairFirst, 0, nf, 0, pairCount);
+            System.arraycopy(pairSecond, 0, ns, 0, pairCount);
+            pairs = np;
+            pairFirst = nf;
+            pairSecond = ns;
+        }
+        pairs[pairCount] = c;
+        pairFirst[pairCount] = i;
+        pairSecond[pairCount] = j;
+        pairCount++;
         track(a, b, true);
+    }
+
+    /** Drops the pair in slot p of the table; the last slot takes its place. */
+    private void dropPair(int p) {
+        ContactInfo c = pairs[p];
+        int last = --pairCount;
+        pairs[p] = pairs[last];
+        pairFirst[p] = pairFirst[last];
+        pairSecond[p] = pairSecond[last];
+        pairs[last] = null;
+        destroyPair(c);
     }
 
     /** Drops a pair; bodies that were touching wake, since their support may be gone. */
@@ -247,6 +308,26 @@
         } else {
             p.untrackNearby(q);
             q.untrackNearby(p);
+        }
+    }
+
+    /** Whether the bounds at offsets k and m of proxyBox overlap, edges included. */
+    private boolean overlaps(int k, int m) {
+        return proxyBox[k] <= proxyBox[m + 2] && proxyBox[m] <= proxyBox[k + 2]
+                && proxyBox[k + 1] <= proxyBox[m + 3] && proxyBox[m + 1] <= proxyBox[k + 3];
+    }
+
+    /** Insertion sort of order by lower x bound; bounds move little per step, so it is nearly sorted. */
+    private void sortProxies() {
+        for (int i = 1; i < proxyCount; i++) {
+            int id = order[i];
+            int key = proxyBox[id * 4];
+            int j = i - 1;
+            while (j >= 0 && proxyBox[order[j] * 4] > key) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = id;
         }
     }
 
